InteractiveView has no usable upper limit on zooming in. The limits it checks against are about two billion, so pinching, the zoom-in animation and fitting a small view can all enlarge content until it is a blur. Apps need to set a largest scale with setMaxScale(float) and read the effective one with getMaxScale().

Pinching may pass it slightly, then settles back. Content already above it comes down at once, and the limit never falls below the minimum taken from the center view. Non-positive or NaN values raise IllegalArgumentException. Views that never set a maximum must behave as today.

The view already has the skeleton of an upper zoom limit, but nothing real hangs on it. SCALE_MAX and SCALE_MAX_2 are both 2.1474836E09F, private and static final, so a map that turns blurry at three times its size has no way to say so. The checks in isInZoomBoundaries, returnToZoomBoundaries and zoomFadeIn are all in place; they simply compare against a number that no user ever reaches.

The natural shape is therefore to turn the constant into a per-view value rather than build a second mechanism. SCALE_MAX stays as the default of a new scaleMax field, and the three checks read the limit through getMaxScale(). Lowering the constant instead would impose one limit on every subclass and change what existing screens do, which I do not want.

The two constants had two roles: their comment says one bounds snap-back and zoomFadeIn while the other is what isInZoomBoundaries checks. With equal values there is no room between them, and that matters once the limit is reachable. isInZoomBoundaries is an open interval, so a scale equal to the bound is refused, and a zoom animation ending exactly on the maximum would have its last step rejected. A pinch could also never go past the limit, so the snap-back branch would have nothing to do.

So I replace SCALE_MAX_2 with an overshoot of 0.2 on top of the maximum. With a maximum of 2.5, pinch and animation steps are accepted up to but not including 2.7, and the resting value 2.5 lies safely inside. For the default the sum changes nothing: a float near 2147483648 has steps far larger than 0.2, so the addition rounds back to the same number and the comparison is the one made today.

Take zoomFadeIn at scale 2.4 with an intended maximum of 2.5. Under the present lines 2.4 plus 0.5 is 2.9, which is below two billion, so the animator starts with 0.5 and heads for 2.9. With the new lines 2.9 is not below 2.5, so the else branch starts it with the remaining 0.1. At 1.5 nothing differs: 2.0 is below 2.5 and the step remains 0.5. The double-tap path in GestureListener calls zoomFadeIn with the event position, so it follows the limit without being touched.

For pinching, ScaleListener asks isInZoomBoundaries about the current scale multiplied by the detector's factor. At 2.6 with a factor of 1.02 that is 2.652: accepted today, and still accepted under a maximum of 2.5 because it is below 2.7. A factor of 1.05 gives 2.73, which today passes and then is refused. When returnToZoomBoundaries runs at 2.652, it starts an animation of about -0.152 around the last focus. Today the same call finds 2.652 below two billion and takes no action on the upper side.

The awkward interaction is with the minimum. scaleMin is the floor that snap-back aims for, and for small content it can lie above whatever maximum the app picks. If the floor were 1.4 and the maximum 1.0, a plain comparison would send content at 1.4 down to 1.0, and the next check would find 1.0 below the floor and send it back up. getMaxScale() avoids that by returning the larger of the two, so the minimum wins and the limits can never cross.

I compute that on each call instead of storing it, because an app may set the maximum before or after the center view, and a stored result would depend on the order. I also write it as a comparison rather than Math.max: if scaleMin ever became NaN from a degenerate measurement, Math.max would spread it, while the comparison is false and falls back to scaleMax, which is what the upper checks use today.

Setting a limit also has to deal with content already beyond it. Leaving it alone would be worse than untidy: at scale 6 with a maximum of 2.5, a pinch step down to 5.9 is still outside the accepted range, so the user could zoom neither in nor out by small steps. Animating down has the same trouble, since dispatchDraw probably filters animation steps through the same isInZoomBoundaries test. I therefore scale down in one go with scaleTo around the middle of the view and invalidate.

The same helper runs in setCenterView after the minimum is recomputed. If an old center view had a floor of 1.4 and the app set a maximum of 1.0, the effective limit was 1.4. A new view with a lower floor drops the limit to 1.0, and content resting at 1.4 would be stranded above 1.2. Bringing it down there closes the gap. With the default maximum the helper finds nothing to do for any ordinary scale.

centralize is the remaining way in. When it fits an enabled view it uses the smaller of the two size ratios, and a small view produces a large one: a 1080 by 1920 container with 200 by 100 content gives the smaller of 5.4 and 19.2, so 5.4. IndoorMapView calls centralize(mBalloonView, true), so this is a realistic path. Under a maximum of 2.5 the scale becomes 2.5. I apply the cap only when scaleMax is below SCALE_MAX, so without a set maximum the ratio is used as it is, even an infinite one from a zero-sized view.

postScale and scaleTo stay unlimited when called directly. They are what the animation and the snap-back build on, and clamping them to the resting limit would remove the small overshoot. A caller who passes an explicit scale gets that scale, and the Javadoc of setMaxScale says so. One small case remains: a zoom animation already running when a lower maximum is set can still finish slightly above it, within the overshoot, until the next pinch or zoom settles it. I accept that rather than rely on a way to stop the animator that I would have to check first.

Zero, negative and NaN maxima make no sense here, because scaling to zero destroys the matrix, so setMaxScale throws IllegalArgumentException for them. The condition is written as a negated greater-than so that NaN fails it as well. Positive infinity is allowed and simply means no limit. The header comment speaks only of scale limits from the center view, so it needs to mention the new source too.

Tests should pin down the default first: a fresh view accepts large scales, and zoomFadeIn steps by 0.5. With a maximum of 2.5 they should check that isInZoomBoundaries accepts 2.5 and 2.65 but refuses 2.75, that content at 6 ends at 2.5 right after setMaxScale, and that fitting the 200 by 100 example stops at 2.5. One case should give a center view whose floor exceeds the maximum and assert that getMaxScale() returns that floor whichever call comes first, and one should cover the rejected arguments.

@@ -3,8 +3,8 @@
  * positions and scales each child from it. Gesture and scale listeners edit the matrix during
  * touches. The Scroller and FloatAnimator drive fling, snap-back and zoom animations, which
  * advance only inside dispatchDraw, so ViewInvalidator keeps invalidating for their duration.
- * Afterwards the content is pulled back inside scale limits taken from the center view and
- * position limits set on each layout.
+ * Afterwards the content is pulled back inside scale limits taken from the center view and from
+ * setMaxScale, and position limits set on each layout.
  */
 package com.nornera.android.resources.ui.views;
 
@@ -31,13 +31,22 @@
 public abstract class InteractiveView extends FrameLayout implements Scalable
 {
 	/**
-	 * Upper bound on total scale for snap-back and zoomFadeIn; isInZoomBoundaries checks
-	 * SCALE_MAX_2 instead.
+	 * Default of scaleMax, so large that zooming in is unlimited in practice.
 	 */
 	private static final float SCALE_MAX = 2.1474836E09F;
-	private static final float SCALE_MAX_2 = 2.1474836E09F;
+	/**
+	 * How far pinch and animation steps may go above getMaxScale() before they are refused. It
+	 * must be positive, because isInZoomBoundaries rejects a scale equal to its bound.
+	 */
+	private static final float SCALE_MAX_OVERSHOOT = 0.2f;
 
 	private static final int BOUNDARY_MARGIN = 10;
+
+	/**
+	 * Upper bound on total scale as given to setMaxScale. Read it through getMaxScale(), which
+	 * keeps it from falling below scaleMin.
+	 */
+	private float scaleMax = SCALE_MAX;
 
 	/**
 	 * Filled by setBoundaries on each layout. The max values are the largest allowed left/top
@@ -202,7 +211,9 @@
 	final boolean isInZoomBoundaries(float value)
 	{
 		// Open interval: a scale equal to either bound is rejected.
-		return value > scaleMin2 && SCALE_MAX_2 > value;
+		// With a maximum of 2.5 a pinch may reach just under 2.7; returnToZoomBoundaries then
+		// brings it back to 2.5.
+		return value > scaleMin2 && getMaxScale() + SCALE_MAX_OVERSHOOT > value;
 	}
 
 	public abstract void onLongPress(PointF point);
@@ -284,6 +295,10 @@
 			if (isSirius && fit)
 			{
 				float minScale = Math.min(getMeasuredWidth() / realWidth, getMeasuredHeight() / realHeight);
+				// A small view would be enlarged past the maximum, where pinch steps are refused.
+				// Without a maximum the ratio is used as it is.
+				if (scaleMax < SCALE_MAX && minScale > getMaxScale())
+					minScale = getMaxScale();
 				matrix.postScale(minScale, minScale);
 			}
 			else
@@ -432,11 +447,14 @@
 		{
 			float totalScall = getTotalScaled();
 
-			if (totalScall > SCALE_MAX)
+			float maxScale = getMaxScale();
+
+			if (totalScall > maxScale)
 			{
 				// Starts a zoom by the difference to the limit, around the last pinch focus; for
-				// example, scaleMin 0.75 and scale 0.6 start 0.15.
-				zoomer.start((SCALE_MAX) - totalScall, zoomPreviousFocusX, zoomPreviousFocusY);
+				// example, scaleMin 0.75 and scale 0.6 start 0.15, while a maximum of 2.5 and
+				// scale 2.6 start -0.1.
+				zoomer.start(maxScale - totalScall, zoomPreviousFocusX, zoomPreviousFocusY);
 				viewInvalidator.requestDuration(zoomer.getDuration());
 			}
 			else if (totalScall < scaleMin)
@@ -471,7 +489,52 @@
 		// Scale limits are recomputed only for a non-null view; clearing it leaves scaleMin and
 		// scaleMin2 unchanged.
 		if (centerView != null)
+		{
 			calculateMinLimitScalesByView(centerView);
+			// A lower scaleMin than that of the previous view can lower getMaxScale() as well.
+			applyMaxScale();
+		}
+	}
+
+	/**
+	 * Limits how far the content can be zoomed in. A pinch may pass the limit slightly and then
+	 * settles back on it. Content that is already above the limit is scaled down at once, around
+	 * the middle of this view. Scales passed directly to postScale or scaleTo are not limited.
+	 * 
+	 * @param maxScale
+	 *            largest total scale; until this is called, zooming in is practically unlimited
+	 * @throws IllegalArgumentException
+	 *             if maxScale is not greater than 0
+	 */
+	public void setMaxScale(float maxScale)
+	{
+		// Negated so that NaN is refused too.
+		if (!(maxScale > 0))
+			throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+		scaleMax = maxScale;
+		applyMaxScale();
+	}
+
+	/**
+	 * @return The scale at which zooming in ends: the value given to setMaxScale, or the minimum
+	 *         taken from the center view if that is larger
+	 */
+	public float getMaxScale()
+	{
+		// If scaleMax could lie below scaleMin, snap-back would bounce between the two. A NaN
+		// scaleMin compares false and leaves scaleMax in force.
+		return scaleMin > scaleMax ? scaleMin : scaleMax;
+	}
+
+	private void applyMaxScale()
+	{
+		float maxScale = getMaxScale();
+		// Not animated: steps above the overshoot would be refused by isInZoomBoundaries.
+		if (getTotalScaled() > maxScale)
+		{
+			scaleTo(maxScale, getWidth() / 2.0f, getHeight() / 2.0f);
+			invalidate();
+		}
 	}
 
 	public void setFlingActivated(boolean isFlingActivated)
@@ -503,10 +566,12 @@
 	public void zoomFadeIn(float pointX, float pointY)
 	{
 		float totalScall = getTotalScaled();
-		if (totalScall + 0.5f < SCALE_MAX)
+		float maxScale = getMaxScale();
+		// Steps up 0.5 unless that reaches the maximum: at 2.4 with a maximum of 2.5 it starts 0.1.
+		if (totalScall + 0.5f < maxScale)
 			zoomer.start(0.5f, pointX, pointY);
 		else
-			zoomer.start(SCALE_MAX - totalScall, pointX, pointY);
+			zoomer.start(maxScale - totalScall, pointX, pointY);
 		viewInvalidator.requestDuration(zoomer.getDuration());
 	}
 
